A bit array stops growing well before its int size runs out. Once it has to grow for roughly 1.6 billion bits, ensureCapacity fails with a NegativeArraySizeException, although sizes up to Integer.MAX_VALUE should be usable. The size sums in both append methods and in getSizeInBytes also wrap to negative numbers close to that limit.

Growth should work for every size an int can hold, and the byte count should be right for all of them. An append that would pass the limit should fail with a clear IllegalStateException before it changes anything. Smaller arrays must keep allocating exactly as they do today.

The main fault is in how ensureCapacity works out the new word count. It divides the requested size by 0.75f, rounds up, casts to int, adds 31 and divides by 32. The cast saturates at Integer.MAX_VALUE when the padded figure is too large, and adding 31 to that wraps it to a negative number. The array allocation then gets a negative length.

Take a request for 1610612736 bits. Divided by 0.75 that is 2147483648, which the cast turns into 2147483647. Adding 31 gives -2147483618, and dividing by 32 gives -67108863, so the allocation throws NegativeArraySizeException. Yet 1610612736 bits need only 50331648 words, and about a quarter of the int range is still unused. The headroom is what breaks the request, not the request itself.

The padded figure therefore has to be held as a long, and the result capped. The cap follows from the size type: Integer.MAX_VALUE bits, rounded up to whole words, take 67108864 words, and no int size can need more. With that, 1610612736 bits get (2147483648 + 31) / 32, which is 67108864 words. A request for 2147483647 bits would pad to far more than that, and the cap brings it back to the same 67108864, which still covers every bit.

Fixing only the allocation would expose a second problem in the same method. The test that decides whether to grow multiplies the array length by 32 in int arithmetic. At 67108864 words that product wraps to -2147483648, so every non-negative request looks too large, and each append would reallocate and copy 256 MiB. The present formula never produces an array that long, because its largest valid result is 67108860 words, but the corrected one does. Making the factor 32L keeps the comparison honest.

The appends need care for the same reason. Both pass position plus a count to ensureCapacity, and near the limit that sum wraps. With a size of 2147483640 and 16 more bits it becomes -2147483640, which ensureCapacity takes as nothing to do, so the append would carry on with no room reserved for its bits. An array grown by the present code runs into the allocation failure before it gets that far, but once growth reaches the full range this is the next thing to go wrong.

I want that case refused up front. One private helper computes the new size as a long and throws IllegalStateException if an int cannot hold it, and both appends send its result to ensureCapacity. Because the check runs before the capacity call and before any bit is written, a refused append leaves the words and the size as they were. In the example above the helper sees 2147483656 and throws. Appending 7 bits to the same size gives exactly 2147483647 and is accepted, and appending zero bits to a full array is accepted as well.

Math.addExact would be shorter, but its ArithmeticException says only that an integer overflowed. I prefer a message that gives the count, the current size and the limit. IllegalArgumentException is already used for a bit count outside 0 to 32, and here the argument is fine; it is the array that is full, so a state exception describes it better. I do not put the check in ensureCapacity, because by then the sum has already wrapped and the true figure is lost.

Dropping the headroom or switching to integer growth arithmetic would also avoid the overflow, but either could change how many words ordinary arrays allocate. The class comment says that equals and hashCode depend on the word array as well as the size, so a different length for the same bits could change those results. I therefore keep the same float division and rounding. For 33 bits it still gives 44 padded bits and 2 words, and any size whose padded figure fits today gets the same count as before.

getSizeInBytes has the same weakness on a smaller scale. Adding 7 in int arithmetic wraps for the seven largest sizes: 2147483641 becomes -2147483648 and reports -268435456 bytes. Summing as a long gives 268435456, which is correct and fits an int. For 9 bits the answer is still 2.

A test should pin the word count after requests for 33, 1610612736 and 2147483647 bits, expecting 2, 67108864 and 67108864 from an array with no capacity yet. It should check that a repeated request at the top size keeps the same array object, that appends past the limit throw and leave the size alone, and that the byte count is right at 2147483640 and 2147483641. The large cases need a 256 MiB array, so they probably belong in a test run with enough heap, while the 33-bit case can run anywhere.

@@ -3,6 +3,10 @@
  * so each word fills from its low bit upward. Both append methods call ensureCapacity before
  * writing and then advance size. getBit reads the same layout back, and equals, hashCode and
  * toString all depend on both the word array and the size.
+ *
+ * The size is an int, so a sequence holds at most Integer.MAX_VALUE bits. Capacity can grow all the
+ * way to that limit, and an append that would pass it throws IllegalStateException before anything
+ * is written.
  */
 package app.codec;
 
@@ -25,7 +29,7 @@
 
     public void appendBit(boolean bit) {
         int position = this.size;
-        ensureCapacity(position + 1);
+        ensureCapacity(sizeAfterAppending(1));
         if (bit) {
             int[] words = this.bits;
             int index = position / 32;
@@ -41,7 +45,8 @@
             throw new IllegalArgumentException("Num bits must be between 0 and 32");
         }
         int position = this.size;
-        ensureCapacity(position + numBits);
+        // Refuses the whole value when it does not fit, so no part of it is left behind.
+        ensureCapacity(sizeAfterAppending(numBits));
         // Copies the low numBits of value, most significant first; for example, value 5 with
         // numBits 3 appends 1, 0, 1.
         for (int i = numBits - 1; i >= 0; i--) {
@@ -55,11 +60,31 @@
         this.size = position;
     }
 
+    // Returns the size after numBits more bits, or throws when an int cannot hold it. A wrapped,
+    // negative sum would make ensureCapacity return without reserving any room.
+    private int sizeAfterAppending(int numBits) {
+        long newSize = (long) this.size + numBits;
+        if (newSize > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Cannot append " + numBits + " bits to " + this.size
+                    + " bits, the limit is " + Integer.MAX_VALUE);
+        }
+        return (int) newSize;
+    }
+
+    // Number of words to allocate when growing to hold size bits.
+    private static int grownWordCount(int size) {
+        // Grows to size/0.75 bits, rounded up to whole words, to leave headroom; for example,
+        // size 33 gives ceil(44.0) = 44 bits, and (44 + 31) / 32 = 2 words.
+        long paddedBits = (long) Math.ceil(size / 0.75f);
+        // From about 1.6 billion bits on, the padded figure no longer fits an int, so it stays a
+        // long until the cap is applied. The cap still covers every possible size.
+        return (int) Math.min((paddedBits + 31) / 32, MAX_WORDS);
+    }
+
     public void ensureCapacity(int size) {
-        if (size > this.bits.length * 32) {
-            // Grows to size/0.75 bits, rounded up to whole words, to leave headroom; for example,
-            // size 33 gives ceil(44.0) = 44 bits, and (44 + 31) / 32 = 2 words.
-            int[] newBits = new int[((int) Math.ceil(size / 0.75f) + 31) / 32];
+        // Compared as long, because MAX_WORDS * 32 is one more than an int can hold.
+        if (size > this.bits.length * 32L) {
+            int[] newBits = new int[grownWordCount(size)];
             int[] oldBits = this.bits;
             System.arraycopy(oldBits, 0, newBits, 0, oldBits.length);
             this.bits = newBits;
@@ -83,7 +108,8 @@
 
     public int getSizeInBytes() {
         // Rounds up to whole bytes, so 9 bits need 2 bytes.
-        return (this.size + 7) / 8;
+        // The sum is taken as a long, since the seven largest sizes would wrap an int.
+        return (int) ((this.size + 7L) / 8);
     }
 
     public boolean equals(Object o) {
@@ -110,4 +136,7 @@
     }
 
     public static final int[] EMPTY = new int[0];
+
+    // Words needed for Integer.MAX_VALUE bits, the largest size there can be.
+    private static final int MAX_WORDS = (int) ((Integer.MAX_VALUE + 31L) / 32);
 }
